MosaicLayout copes badly with bad input. A short weights or order array fails with a bare index error, an item count below one breaks in the split enumeration, and reversed or NaN bounds, non-finite weights or a search with no finite cost can give a meaningless or empty Result that only fails later in the caller. Please have each of these rejected at once with an IllegalArgumentException that states the offending values. An infinite ratio, as from a zero height, should simply count as unknown. Valid input, equal bounds and zero items must behave as they do today.

The root of the trouble is the save condition at the end of the search. A candidate is kept only when cost < best.cost - 1e-5f, and best.cost starts at Float.MAX_VALUE. A NaN compares false with everything, and positive infinity is not below the maximum either. If no candidate gets a finite score, nothing is ever saved, and layout still returns best as if all were well. Its rects array is null and its aspect is the field default, 0.

That matters because of how the result is consumed. One call in the group call window reads only .aspect from the returned object to plan its size. An empty Result there raises no alarm at all: the plan silently becomes 0. Another call passes one window aspect as both bounds, and a NaN there gives it a Result without rectangles. In both cases the fault shows up away from its cause, so the right place to speak is inside layout, while the inputs are still at hand.

For the bounds I want a single condition, written as the negation of min <= max. That form catches a NaN on either side as well as reversed values. Reversed bounds are worth refusing because the two evaluators receive different numbers. With min 2 and max 1, the row evaluator gets 2 and 1, while the transposed one gets 1 and 0.5. Both have a lower bound above the upper, and since the second aspect is inverted back on saving, rows and columns probably end up sized for different containers. After the change the caller reads "min must not exceed max, got min=2.0 max=1.0".

I deliberately do not demand positive bounds. A window that has not been measured yet may well have aspect 0, and a fixed 0 is still an ordered pair, so it goes on into the search as it does now. Equal bounds are the normal way to ask for a fixed container and must pass too. The check sits after the early return for zero items, so an empty call keeps its present answer whatever bounds come with it. There is nothing to lay out in that case, and a new exception would help nobody.

The weights array fails in a more ordinary way. The loop that fills w reads weights[i] for every item, so three ratios with two weights end in an ArrayIndexOutOfBoundsException for index 2, which does not say which argument was short. The new text is "weights has 2 entries for 3 items". A longer array is still accepted, because the existing comment only asks for at least n entries.

A non-finite weight is subtler, since it passes the loop and poisons the scores instead. I reject it by index, for example "weights[1] must be finite, got NaN", but only where the item has a known ratio. Tiles of unknown aspect have their own fixed fitting weight, so the supplied number is probably never used for them, and refusing it would break a call that works. I use Math.abs against Float.MAX_VALUE rather than Float.isFinite, to stay clear of any question about the lowest platform level the app supports.

Infinite ratios deserve different treatment. They come naturally from dividing a width by a height that is still zero, so they are missing measurements, not programming mistakes. The present code already half agrees: 1f / ratios[i] turns infinity into 0, which the transposed evaluator takes as unknown, while the row evaluator gets the raw infinity. Once that meets logarithms and divisions I expect NaN on the row side. A single item is the worst case, since a one-part split is never transposed, so nothing is left to save.

I therefore build one cleaned array, known, and feed it to the order candidates, the inversion and the row evaluator alike. For ratios of infinity and 1.5, the present lines pass infinity and 1.5 to the rows but 0 and 0.667 to the columns. The new ones pass 0 and 1.5 to the rows and the same 0 and 0.667 to the columns. Zero, negative and NaN ratios all become 0, which is what unknown already means, and every finite positive ratio goes through untouched.

The order array gets its check in stableOrder, which owns the meaning of ranks. Two ranks for three items now give "order has 2 ranks for 3 items" instead of an index error from within the sort comparator. A lone item never reaches a comparison, so a short order is harmless there today. I keep that tolerance by checking only from two items up. A null order stays legal, as the method's own description says.

compositions is public, so it can be called without the protection layout gives it. With n = 0 the shift 1 << (n - 1) becomes 1 << -1, which is -2147483648, and the caller sees a NegativeArraySizeException. With n = -1 the shift gives 1073741824, and the method tries to allocate over a billion rows. Both now say that n must be at least 1 and what was passed. The old comment about layout returning early still holds, but it moves to the new guard.

Even with these checks a search can come out empty. If all weights are zero in a resizable container, the weighted mean of ideal aspects has nothing to divide by, and probably no candidate scores. I could enumerate such combinations up front, but that would copy the cost model into the validation and drift from it. A last check that rects is still null covers them all, and its message lists ratios, weights, bounds and the previous aspect. Falling back to some default tiling would only hide the bad input again.

Tests should pin down each message with its values, and also what must not change: equal bounds including 0, an empty input with odd bounds, a NaN weight on an unknown tile, and an empty order with one item. A single infinite ratio should give exactly the result of a single 0. It is still worth checking that the weights the callers supply are never all zero, since that case now throws where it used to return an empty Result.

@@ -25,10 +25,16 @@
     }
 
     /** Compositions of {@code n} into positive parts, indexed by the bitmask of cut points.
-     * Above {@link #MAX_FULL_ENUMERATION} only the balanced splits for each part count are returned. */
+     * Above {@link #MAX_FULL_ENUMERATION} only the balanced splits for each part count are returned.
+     *
+     * @throws IllegalArgumentException if {@code n} is less than 1 */
     public static int[][] compositions(int n) {
-        // Up to 8 items every split is listed, 2^(n-1) of them (128 for n = 8); n must be at least
-        // 1, which layout ensures by returning early on zero items.
+        // Below 1 the shift further down would give a negative or huge array size. layout returns
+        // early on zero items, so only a direct call can fail here.
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1, got " + n);
+        }
+        // Up to 8 items every split is listed, 2^(n-1) of them (128 for n = 8).
         if (n <= MAX_FULL_ENUMERATION) {
             final int[][] out = new int[1 << (n - 1)][];
             for (int mask = 0; mask < out.length; mask++) {
@@ -76,7 +82,15 @@
         return layout(ratios, null, min, max, order, last);
     }
 
-    /** Finds the lowest-cost row or column mosaic for {@code ratios} within the {@code min}/{@code max} container aspect bounds. */
+    /**
+     * Finds the lowest-cost row or column mosaic for {@code ratios} within the {@code min}/{@code max} container aspect bounds.
+     * Ratios that are not positive and finite count as unknown. Zero items give an empty result
+     * without any check of the other arguments.
+     *
+     * @throws IllegalArgumentException if {@code min} exceeds {@code max} or either is NaN, if
+     * {@code weights} or {@code order} is too short, if the weight of an item with a known ratio is
+     * not finite, or if no candidate has a finite cost
+     */
     public static Result layout(float[] ratios, float[] weights, float min, float max, int[] order, float last) {
         final int n = ratios.length;
         final Result best = new Result();
@@ -89,21 +103,34 @@
             best.counts = new int[0];
             return best;
         }
+        // Written as a negation so that a NaN bound is refused too. Equal bounds are a fixed
+        // container.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max, got min=" + min + " max=" + max);
+        }
         // Any candidate with a finite cost beats this start, so the first one evaluated is saved.
         best.cost = Float.MAX_VALUE;
 
+        final float[] known = new float[n];
+        // An infinite ratio (a width over a zero height) tells no more than a missing one, and
+        // would turn the row costs into NaN, so it becomes unknown like non-positive and NaN ones.
+        for (int i = 0; i < n; i++) {
+            known[i] = ratios[i] > 0 && ratios[i] <= Float.MAX_VALUE ? ratios[i] : UNKNOWN;
+        }
+        if (weights != null) checkWeights(weights, known);
+
         final int[] sorted = stableOrder(order, n);
-        final int[][] concepts = candidateOrders(ratios, sorted);
+        final int[][] concepts = candidateOrders(known, sorted);
         final int[][] splits = compositions(n);
         final float[] inverse = new float[n];
-        // Non-positive (unknown) ratios stay 0 after inversion, so the transposed evaluator still
-        // treats them as unknown.
-        for (int i = 0; i < n; i++) inverse[i] = ratios[i] > 0 ? 1f / ratios[i] : 0f;
+        // Unknown ratios stay 0 after inversion, so the transposed evaluator still treats them as
+        // unknown.
+        for (int i = 0; i < n; i++) inverse[i] = known[i] > 0 ? 1f / known[i] : 0f;
         final float[] w = new float[n];
         // A null weights array means weight 1 for every item; otherwise it must hold at least n
         // entries.
         for (int i = 0; i < n; i++) w[i] = weights != null ? weights[i] : 1f;
-        final Evaluator vertical = new Evaluator(ratios, w, min, max, last);
+        final Evaluator vertical = new Evaluator(known, w, min, max, last);
         // The transposed board swaps width and height, so ratios, bounds and the previous aspect
         // are inverted, 1/max becoming the lower bound; save inverts the aspect back.
         final Evaluator horizontal = new Evaluator(inverse, w, 1f / max, 1f / min, last > 0 ? 1f / last : UNKNOWN);
@@ -119,7 +146,28 @@
             }
         }
 
+        // Nothing was saved, so no cost was finite, for example when all weights are zero in a
+        // resizable container. An empty Result would only fail later in the caller.
+        if (best.rects == null) {
+            throw new IllegalArgumentException("no layout has a finite cost for ratios=" + Arrays.toString(ratios)
+                    + " weights=" + Arrays.toString(weights) + " min=" + min + " max=" + max + " last=" + last);
+        }
         return best;
+    }
+
+    /**
+     * Refuses a weights array that is too short or has a NaN or infinite entry for an item with a
+     * known ratio. Unknown tiles are scored with UNKNOWN_WEIGHT, so their entries are not checked.
+     */
+    private static void checkWeights(float[] weights, float[] known) {
+        if (weights.length < known.length) {
+            throw new IllegalArgumentException("weights has " + weights.length + " entries for " + known.length + " items");
+        }
+        for (int i = 0; i < known.length; i++) {
+            if (known[i] > 0 && !(Math.abs(weights[i]) <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("weights[" + i + "] must be finite, got " + weights[i]);
+            }
+        }
     }
 
     /**
@@ -138,6 +186,10 @@
      * equal ranks keep index order. Example: ranks [2, -1, 0] give [2, 0, 1].
      */
     private static int[] stableOrder(int[] order, int n) {
+        // A single item is never compared, so its rank may be missing.
+        if (order != null && n > 1 && order.length < n) {
+            throw new IllegalArgumentException("order has " + order.length + " ranks for " + n + " items");
+        }
         final Integer[] items = new Integer[n];
         for (int i = 0; i < n; i++) items[i] = i;
         Arrays.sort(items, (a, b) -> {
@@ -430,7 +482,8 @@
                     final float cost = stability + containerCost(aspect) + tilesCost(order, counts, aspect);
                     // Only a gain over 1e-5 replaces the saved layout, so near-ties keep the
                     // earlier candidate: the requested order before sorted ones, rows before
-                    // columns.
+                    // columns. A NaN or positive infinite cost never passes, so a search without
+                    // any finite cost saves nothing, which layout reports as an error.
                     if (cost < best.cost - 1e-5f) save(best, cost, order, counts, aspect, columns);
                 }
             }
